Typing a singer key into the search field and pressing the keyboard's search or enter key does nothing. Only the on-screen search button jumps the list. The keyboard key should search exactly like the button, because that is where users expect to confirm a typed search.

Today `edt_search` only gets a text watcher, `OnSearchEditTextWatcher`, which restyles `btn_search`. The lookup lives only in `OnSearchClickListener`, attached to `btn_search`. That listener does three things: it clears the field, uppercases the key, and calls `adapter.indexOf` to select a position. So a user who types "ab" and presses the IME search key gets nothing. The list stays where it is and the text stays in the field. Pressing the button instead clears the field and jumps to the position for "AB", if there is one.

I want the keyboard action to run the same search rather than a copy of it. I could rebuild the lookup inside an editor-action callback, but then clearing and uppercasing would live in two places and could drift apart. Instead, I register a `TextView.OnEditorActionListener` on `edt_search` in `onCreate`, next to the button wiring. It calls `new OnSearchClickListener().onClick(v)`. That listener never reads its view argument, so passing the edit text is harmless. All its existing rules then apply unchanged: an empty field does nothing, a null adapter before the singers load only clears the field, and a negative index leaves the list alone.

The listener accepts three triggers:
- `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. It is probably worth checking which `imeOptions` the layout gives the field, so I accept both.
- A hardware enter key, delivered with a `KeyEvent`. Enter arrives as both ACTION_DOWN and ACTION_UP, so the search runs only on ACTION_DOWN. Both are consumed, so one press searches once and no newline reaches the field.

Any other action returns false and keeps its default handling. The cast uses `TextView`, which is already imported and is a supertype of any edit text, so the only new imports are `KeyEvent` and `EditorInfo`.

A test should type "ab" into `edt_search` and fire the search editor action. It should expect the field to be cleared and the list to select the same position the button gives for "AB". It should also check that an enter key-down followed by key-up runs the search once, and that firing the action before the adapter exists only clears the field.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -94,6 +96,27 @@
 		CommonUI.setEditTextChangeListener(this, R.id.edt_search, new OnSearchEditTextWatcher());
 
 		CommonUI.setViewOnClick(this, R.id.btn_search, new OnSearchClickListener());
+
+		// 键盘搜索键与搜索按钮执行相同的查找; 硬件回车只在按下时查找一次
+		TextView searchEdit = (TextView) findViewById(R.id.edt_search);
+		if (searchEdit != null) {
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							new OnSearchClickListener().onClick(v);
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+						new OnSearchClickListener().onClick(v);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 
 		// Heavier setup is deferred to the first onResume.
 		m_isFirstCreate = true;
